When the battery voltage drops, the charging logic always forces the screen brightness down to fixed caps, and the user has no way to opt out. On some setups, such as a display that must stay readable in sunlight, the dimming causes more trouble than the power it saves. Users want a stored preference, on by default, that keeps their brightness untouched at low voltage. The other low-voltage protections, disabling auto-turn-on and the critical shutdown, must keep working as they do now. With the preference unset, behaviour must not change.

Today lowVoltageAction runs whenever doLogic sees a voltage below 3.68. It first disables auto-turn-on. It then picks one of three bands: below 3.56, up to and including 3.60, and anything above that. Each band holds its own copy of the same brightness block. The block checks that it may write system settings, reads the current brightness, and if that is above the band's cap it saves prevBright (only the first time, while needsBrightResume is false), sets needsBrightResume, switches to manual mode and writes the cap of 40, 127 or 200. None of the three copies consults any preference, so dimming is unconditional as long as the app holds write permission.

Auto-turn-on already has a switch. In doLogic it is re-enabled only if the "AutoTurnOn" preference allows it, and that preference defaults to true. The brightness caps have nothing like it. The obvious fix follows the same pattern: a boolean preference read from the same pref store, "LowVoltageDimming", defaulting to true so that anyone who never touches it keeps today's behaviour.

I could add the preference check to each of the three copies. That would leave three places to keep in step, and the copies are already identical except for the cap. Instead I pull the block into one private method, capBrightness(int cap). It returns early when the preference is off and otherwise does exactly what each copy does now. Each band then calls it with its own cap. The comparison stays "greater than the cap", prevBright is still captured only when needsBrightResume is false, and mode and brightness are written in the same order. With the preference on, the result is identical. I read the preference on every call, as doLogic does for "AutoTurnOn". A user who flips the switch mid-session therefore gets the new choice on the next sample, with no restart and no state to cache.

What stays outside the switch matters as much. Disabling auto-turn-on at the top of lowVoltageAction stays as it is. In the lowest band, the call to criticalLowVoltageActions when current is negative stays right after the brightness step. In the two upper bands, shutdownCounts is still reset to zero. The preference turns off dimming only and never the shutdown path, which protects the hardware.

One edge case is turning the preference off after a dim has already happened. needsBrightResume is then true and prevBright holds the user's value. I leave the recovery path in doLogic alone, so once voltage climbs above 3.72 the saved brightness is still restored. That seems right, because the dim the app already made is still undone by the app. The opposite case is a user who turns dimming off while voltage sits low and then turns it back on. The next sample applies the cap for the current band and captures prevBright fresh, because needsBrightResume never became true.

Two examples, both with write permission and brightness at 255. At 3.58 V with the preference unset, today's code and the new code both write 127, set needsBrightResume and keep prevBright at 255. A later sample at 3.50 V writes 40 and prevBright stays 255. With the preference set to false, the sample at 3.58 V leaves brightness at 255 and needsBrightResume false. At 3.40 V with negative current and the service up for more than 15 seconds, brightness is again untouched, but shutdownCounts still goes from 0 to 1 as it does today.

The documentation has to follow. The method comment on lowVoltageAction says caps are applied by band and gives a worked example, so it needs to state that no cap applies while the preference is off. The class header says low voltage dims the screen, and that is now conditional. The prevBright field comment stays accurate, because capture still happens only on the first dimming step.

Existing tests construct the logic with a mocked or in-memory preference store and never set the new key, so they get the default of true and should behave as before. New tests should pin down three things. With the key set to false, a sample below 3.56 leaves brightness unchanged and a later sample above 3.72 does not write brightness. With the key false, the shutdown counting still advances on qualifying samples. With the key absent, the 3.58 V sample still ends at 127.

@@ -1,7 +1,8 @@
 /*
  * Handles each battery sample in two stages: voltage-based power handling, then a smoothed battery
  * level that also selects the charging profile. doLogic compares voltage with fixed thresholds.
- * Low voltage dims the screen, disables auto-turn-on and may shut the device down, and higher
+ * Low voltage dims the screen (unless the user turned dimming off), disables auto-turn-on and may
+ * shut the device down, and higher
  * voltage undoes those changes. getUserLevelAndDoProfile then averages a rolling sample list,
  * moves the level toward that average in small steps, broadcasts it and asks AccHelper for a
  * profile. Samples, the brightness to restore, the shutdown count and the stop latch persist
@@ -108,7 +109,8 @@
 
     /**
      * Disables auto-turn-on and persists that once, then caps brightness by band: 40 below 3.56,
-     * 127 up to 3.60, and 200 otherwise. A cap only ever lowers brightness. Example: at 3.65 with
+     * 127 up to 3.60, and 200 otherwise. A cap only ever lowers brightness, and no cap applies
+     * while the LowVoltageDimming preference, which defaults to true, is off. Example: at 3.65 with
      * brightness 255, prevBright becomes 255 and brightness 200; a later sample at 3.58 lowers it
      * to 127 while prevBright stays 255.
      */
@@ -122,14 +124,7 @@
         }
         //Brightness
         if (voltage < 3.56) {
-            if (Settings.System.canWrite(context)) {
-                if (Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) > 40) {
-                    if (!needsBrightResume) prevBright = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-                    needsBrightResume = true;
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 40);
-                }
-            }
+            capBrightness(40);
 
             //auto shutdown if very low voltage, but give the service time to start up and calibrate battery
             if (current < 0) {
@@ -138,23 +133,28 @@
         } else if (voltage <= 3.60) {
             //Auto Turn - Off
             shutdownCounts = 0;
-            if (Settings.System.canWrite(context)) {
-                if (Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) > 127) {
-                    if (!needsBrightResume) prevBright = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-                    needsBrightResume = true;
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 127);
-                }
-            }
+            capBrightness(127);
         } else {
             shutdownCounts = 0;
-            if (Settings.System.canWrite(context)) {
-                if (Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) > 200) {
-                    if (!needsBrightResume) prevBright = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-                    needsBrightResume = true;
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
-                }
+            capBrightness(200);
+        }
+    }
+
+    /**
+     * Lowers brightness to the given cap when it is above it, remembering the user's value on the
+     * first dimming step. Does nothing while the LowVoltageDimming preference, which defaults to
+     * true, is off; a dim applied earlier is still undone when voltage recovers.
+     */
+    private void capBrightness(int cap) {
+        if (!pref.getBoolean("LowVoltageDimming", true)) {
+            return;
+        }
+        if (Settings.System.canWrite(context)) {
+            if (Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) > cap) {
+                if (!needsBrightResume) prevBright = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+                needsBrightResume = true;
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, cap);
             }
         }
     }
